When a spin beats the high score or the highest payout, the machine submits the new value to the leaderboard, but afterwards nothing remembers that a record was set. setScore reports nothing at all, and the result of setHighestPayout is lost unless the caller acts on it at that moment. The game therefore cannot show a "new record" message at a later point, such as when a round ends. Records beaten during the session should stay queryable until the game acknowledges them. A score restored at start-up must not count as a new record, and neither should anything from before a reset.

Today the machine handles records in two places. setScore stores the score, and when the score is strictly greater than the cached highScore it raises highScore, copies it into SlotMachineData.highestScore and submits it to the highest-score leaderboard. setHighestPayout does the same for payouts against highestPayout and returns true when it submitted a new record. Both methods update the cache and the leaderboard. Neither leaves anything behind that says "this just happened" for the rest of the game to read.

For scores the gap is complete, because setScore is void. addScore goes through setScore, so any points added during play can set a record without any caller ever learning about it. For payouts the boolean return value helps only the code that happens to call setHighestPayout. That code sits where the win is computed, which is often not where the game wants to show a banner. A result screen or a state entered a few updates later has no way to ask whether a record fell in this round.

The missing piece is state, so I want to keep the information on the machine itself. That also fits what the class already does: it holds newState and hasNewState() for exactly this kind of "something changed, look at it" signal. I plan two package-private booleans next to highestPayout and currentWin, one for a beaten high score and one for a beaten highest payout. setScore raises the first inside its existing strictly-greater branch. setHighestPayout raises the second next to res = true.

I considered changing setScore to return a boolean the way setHighestPayout does. I rejected it for two reasons. A subclass may well override setScore with a void signature, and that override would stop compiling. It would also repeat the same weakness: the answer only reaches the direct caller, and addScore would still swallow it. A sticky flag solves the real problem, and it leaves every existing signature and return value as it is. setHighestPayout keeps returning exactly what it returns now.

I also considered clearing the flags on each state change in update(), the way newState is recomputed. I rejected that too. The point is for the record to survive until the game has shown it. Which state transition counts as "the round ended" belongs to the subclass and its state machine, not to this class. So clearing stays explicit.

Reading the flags needs public accessors, because the flags are package-private and the subclass that extends this machine lives in another package. I plan hasNewHighScore(), hasNewHighestPayout() and hasNewRecord(), where the last one is the OR of the two. Nothing is lost by asking. Then clearNewRecords() resets both flags. For the common "show the banner once" pattern I also want takeNewHighScore() and takeNewHighestPayout(). Each returns its flag and clears it in the same call, so one reader cannot show the banner twice.

init() needs care. It loads highScore from the leaderboard and then calls setScore(SlotMachineData.score). The existing comment walks through the case where a stored 1200 beats a leaderboard value of 1000: 1200 becomes the high score and is submitted. That behaviour stays. But under the new lines it would also raise the high-score flag, and the game would announce a "new high score" right at start-up for a score earned in an earlier session. So init() calls clearNewRecords() after setWin(0), and I extend the comment to say that the flag raised by the restore is dropped. getHighestPayout() in init only reads the leaderboard and never goes through setHighestPayout, so the payout flag cannot be raised there. The clear covers it anyway, in case the object is initialised again after play.

resetCredits() starts a fresh session: credits go to the reset amount, session win and start score go to 0, and setScore(0) is called. Its comment already says setScore(0) cannot raise the high score. A record flagged before the reset should still not carry over into the new session, so resetCredits() clears both flags at the end, and I add that to its comment.

The semantics of "beaten" are fixed by the existing comparisons, and I keep them exactly. Take highScore 500. setScore(600) submits 600 and now also sets the high-score flag. A second setScore(600) submits nothing and leaves the flag untouched. It neither raises it again nor clears it. Likewise setHighestPayout(win) with win equal to highestPayout returns false and does not touch the payout flag.

Here is a first worked example. The leaderboard gives highScore 500 in init, there is no stored score above it, and then addScore(150) is called twice with score starting at 400. Under the present lines the second call takes the score to 700, which submits 700. The result screen can only compare numbers and has no record of the event. Under the new lines, after the first call the score is 550, which already beats 500, so the flag goes up and highScore becomes 550. The second call takes the score to 700, submits again and leaves the flag up. hasNewHighScore() returns true until takeNewHighScore() or clearNewRecords() is called. hasNewRecord() also returns true.

Here is the second example, the start-up case. Stored score 1200 and leaderboard 1000 today gives submission of 1200 and no further signal. Under the new lines init() still submits 1200, but it ends with both flags cleared. So hasNewRecord() returns false right after init(), which is what the game should see for a restored session.

There are a few edge cases. The cached highScore and highestPayout are overwritten whenever getHighScore() or getHighestPayout() is called. If the leaderboard has not yet caught up with a submission, a later read could lower the cache, and the same value could then "beat" it again and raise the flag a second time. As far as the visible flow goes those reads happen in init(), which clears the flags afterwards, so in practice this is probably harmless. The file header comment also needs a sentence about the new flags and when they start cleared, because it currently describes record handling as submission only.

Nothing callers do today changes. Credits, score, the shared SlotMachineData fields and leaderboard submissions behave as before. setHighestPayout returns the same boolean. The bet controller's solvency checks only use getScore and getCredits, which are untouched. The new methods are additions, and the flags are private to the package, so no stored format or server contract is involved.

A test should pin down several things. A strictly higher score raises the high-score flag and an equal one does not. The same holds for payouts, and the return value of setHighestPayout is unchanged. takeNewHighScore() returns true once and then false. clearNewRecords() drops both flags. After init() with a stored score above the leaderboard value, hasNewRecord() is false while highScore still equals the stored score. After resetCredits(), both flags are false whatever was set before.

@@ -5,7 +5,9 @@
  * reloads the credits, fetches both leaderboard values through GamePlatformManager before setting
  * the score, and resets the win. update() advances the inherited state machine and raises newState
  * only for the update in which gameState changes, which hasNewState() reports. Scores and payouts
- * above the cached best are submitted to the matching leaderboard.
+ * above the cached best are submitted to the matching leaderboard, and each beaten record raises a
+ * flag that stays set until the caller clears it, so the game can announce a new high score or a new
+ * highest payout after the fact; init() and resetCredits() start with both flags cleared.
  */
 package syvozo.android.games.slotMachineLib;
 
@@ -53,6 +55,16 @@
 	 */
 	int highestPayout;
 	public int currentWin; // win from last game
+	/**
+	 * Raised by setScore when the score beats the cached high score; it stays raised until
+	 * clearNewRecords() or takeNewHighScore() so a record set during a game is not lost.
+	 */
+	boolean newHighScore;
+	/**
+	 * Raised by setHighestPayout when a payout beats the cached best payout; it stays raised until
+	 * clearNewRecords() or takeNewHighestPayout().
+	 */
+	boolean newHighestPayout;
 
 	public boolean fade;
 	public float blendFactor;			// blend fade in / fade out
@@ -111,10 +123,14 @@
 		if( D.log ) Log.d( " machine ", " set start score to " + SlotMachineData.score );
 		// Because highScore was loaded just above, a stored score beats it only if it is really
 		// higher, e.g. stored 1200 against leaderboard 1000 makes 1200 the new high score and
-		// submits it.
+		// submits it. That record comes from an earlier session, so the flag it raises is cleared
+		// below together with the payout flag.
 		setScore( SlotMachineData.score );
 
 		setWin( 0 );		// reset win;
+
+		// nothing has been beaten in this session yet
+		clearNewRecords();
 
 		newState = true;
 
@@ -179,13 +195,15 @@
 	{
 		// Starts a fresh session: credits go to the reset amount, which also becomes the session's
 		// start credits, and session win, score and start score go to 0; setScore(0) cannot raise
-		// the high score.
+		// the high score. Records flagged in the old session are dropped as well.
 		setCredits( SlotMachineData.resetCredits );
 
 		SlotMachineData.startCredits = credits;
 		SlotMachineData.sessionWin = 0;
 		setScore( 0 );
 		SlotMachineData.startScore = 0;
+
+		clearNewRecords();
 
 	}
 
@@ -216,11 +234,13 @@
 	{
 		this.score = score;
 
-		// Only a strictly higher score counts: with highScore 500, setScore(600) submits 600, and
-		// a second setScore(600) submits nothing.
+		// Only a strictly higher score counts: with highScore 500, setScore(600) submits 600 and
+		// raises the new high score flag, and a second setScore(600) submits nothing and leaves
+		// the flag as it is.
 		if( score > highScore )
 		{
 			highScore = score;
+			newHighScore = true;
 			SlotMachineData.highestScore = highScore;
 			GamePlatformManager.submitScoreToLeaderboard( SlotMachineData.LEADERBOARD_HIGHEST_SCORE, highScore, false );
 		}
@@ -252,16 +272,61 @@
 		boolean res = false;
 
 		// Strictly greater only, so equalling the record returns false; the return value tells the
-		// caller whether a new record was set.
+		// caller whether a new record was set, and the new highest payout flag keeps that fact for
+		// code that asks later.
 		if( win > highestPayout )
 		{
 			highestPayout = win;
+			newHighestPayout = true;
 			SlotMachineData.highestPayout = highestPayout;
 			GamePlatformManager.submitScoreToLeaderboard( SlotMachineData.LEADERBOARD_HIGHEST_PAYOUT, highestPayout, true );
 			res = true;
 		}
 
 		return res;
+	}
+
+	//---------------------------------------------------------------
+	public boolean hasNewHighScore()
+	{
+		return newHighScore;
+	}
+
+	//---------------------------------------------------------------
+	public boolean hasNewHighestPayout()
+	{
+		return newHighestPayout;
+	}
+
+	//---------------------------------------------------------------
+	public boolean hasNewRecord()
+	{
+		return newHighScore || newHighestPayout;
+	}
+
+	//---------------------------------------------------------------
+	public boolean takeNewHighScore()
+	{
+		// reports the flag once: it is cleared as it is read
+		boolean res = newHighScore;
+		newHighScore = false;
+		return res;
+	}
+
+	//---------------------------------------------------------------
+	public boolean takeNewHighestPayout()
+	{
+		// reports the flag once: it is cleared as it is read
+		boolean res = newHighestPayout;
+		newHighestPayout = false;
+		return res;
+	}
+
+	//---------------------------------------------------------------
+	public void clearNewRecords()
+	{
+		newHighScore = false;
+		newHighestPayout = false;
 	}
 
 	//---------------------------------------------------------------
